The inbox tests check what appears when the server has nothing new and nothing is stored, but not when earlier messages are stored. Cover a return visit with nothing new, so that users losing their saved messages from the list would be caught.

The test that ends with the 2999-01-01T00:00:00 assertion covers one half of the "nothing new" situation: nothing arrives, nothing is in the table, and the frame shows the text of inbox_no_message. The other half is the more common one for a real user, who has read the inbox before and returns while the server has nothing newer. The inbox should then fall back on the stored rows. If it showed the empty view whenever the fetch came back empty, the existing empty-view assertions would still pass, because the empty view is exactly what they expect.

I want the stored rows to come from the app itself and not from hand-written inserts. A first menu on tab 3 fetches the three seeded items, and waiting for an item count of 3 means that visit has finished listing them. Inserting rows by SQL would tie the test to every column of the table and could drift from what the inbox really writes. After the first visit I set inboxTimestamp and badgeTimestamp to 2999-01-01T00:00:00, the same far-future value that already stands for "nothing newer", and open a second menu on the same tab.

With an empty table and that timestamp, the expected outcome stays the single text view. With N1, N2 and N3 stored and the same timestamp, the second menu has to reach three items, with N1 at position 0 and N3 at position 2. Checking both ends guards the newest-first order as well as the count. An inbox that went straight to the empty view would never satisfy the second wait, so the test would fail there.

The timestamps have to be changed after the first list is complete, since the first load probably writes its own values and would otherwise overwrite mine. I also assert that inboxTimestamp is still the 2999 value at the end, which pins down that the second visit took nothing from the server and that its rows are the stored ones. The class comment lists what the other tests cover, so it needs to mention this case too.

@@ -3,8 +3,8 @@
  * resets static state kept between tests and logs in, and logIn is also used by the detail
  * screen's tests. The first test checks the list order, read marks, the rows stored in news_table
  * and the inbox and badge timestamps, then opens an item, returns and receives a refresh
- * broadcast. The other tests cover the empty view when nothing is new or stored, and the
- * conversion of a server item that has no expiry field.
+ * broadcast. The other tests cover the empty view when nothing is new or stored, the stored list
+ * when nothing is new, and the conversion of a server item that has no expiry field.
  */
 package app.inbox;
 
@@ -189,6 +189,26 @@
     }
 
     @Test
+    public void nothingNewStillListsWhatIsStored() {
+        // The first visit fetches the three seeded items and stores them.
+        MenuActivity first = SignInTestSupport.menuOnTab(3);
+        AppTestSupport.waitFor(() -> first.findViewById(R.id.rcvInbox) != null
+                && ((RecyclerView) first.findViewById(R.id.rcvInbox)).getAdapter().getItemCount() == 3);
+        AppConfig config = prefs.loadAppConfig();
+        // From here on the server has nothing newer to send, so the second visit has only the table.
+        config.inboxTimestamp = "2999-01-01T00:00:00";
+        config.badgeTimestamp = "2999-01-01T00:00:00";
+        prefs.saveAppConfig(config);
+        MenuActivity second = SignInTestSupport.menuOnTab(3);
+        AppTestSupport.waitFor(() -> second.findViewById(R.id.rcvInbox) != null
+                && ((RecyclerView) second.findViewById(R.id.rcvInbox)).getAdapter().getItemCount() == 3);
+        NewsAdapter adapter = (NewsAdapter) ((RecyclerView) second.findViewById(R.id.rcvInbox)).getAdapter();
+        assertEquals("N1", adapter.getFilteredNews().get(0).newsId);
+        assertEquals("N3", adapter.getFilteredNews().get(2).newsId);
+        assertEquals("2999-01-01T00:00:00", prefs.loadAppConfig().inboxTimestamp);
+    }
+
+    @Test
     public void anItemWithoutAnExpiryDateIsStillConverted() {
         // The item JSON has an id, a title and a publish time but no expiry field.
         NewsResponse response = new Gson().fromJson("{\"timestamp\": \"2026-01-01T00:00:00\", \"data\": [{\"id\": \"N9\", "
